In the standalone rental flow, asking for a screen that is already open opens it again. Two quick taps on a button such as continue, search or receipt details leave two copies on top of each other, so the user must press back twice. They also count the payment or insurance landing twice and restart the search timer. A repeated request for a tapped screen that is already open, or already on its way, should do nothing beyond the click and step tags recorded today. Screens must still reopen normally after being closed.

The opening methods in this router act unconditionally. `openCalender`, `openBooking`, `openPayment`, `openUser` and the others construct a new module and hand it straight to `addBackStack`, while `splashSearch`, `openTCItem` and `searchClicked` do the same with `show`. None of these lines asks whether the requested screen is already there. The router therefore relies on every presenter calling it exactly once per user action, and ordinary buttons do not give that guarantee.

Take two quick taps that both reach `openPayment`. Under the present lines, the first call adds a `PaymentModule` and calls `logLandingOnPaymentPage`, and the second call does both again. The result is two payment screens and two recorded landings for one visit. With the new lines, the second call finds the first `PaymentModule` by its tag and returns, which leaves one screen and one landing. `openInsurance` has the same shape and the same problem.

The search path is worse, because the duplicate does more than cover the screen. Each call to `searchClicked` starts the timer and shows a new `InterstitialModule`, so a second tap restarts the timer and probably starts a second availability request as well. `finishEditSearch` and `recentSearchClicked` also show an interstitial each time they run, after closing or removing other screens. I want a repeat to skip that whole sequence and not only its last step.

`openReceiptDetails` needs separate care. It adds the details fragment to the receipt's child fragment manager without any tag, so no lookup by tag can find that fragment later. Two calls put two `ReceiptDetailsModule` instances into `receipt_details_container`. I give the fragment its class name as a tag and look for that tag in the child manager, because a lookup in the activity's manager does not search children.

The rule belongs in one private function, `openOnce`, which takes the tag and a block that performs the opening. Each method keeps its own module, container and animation, and the block receives the tag, so the tag that is checked and the tag that is registered cannot drift apart. A block also lets the same function cover `addBackStack`, `show` and the child transaction, which have different signatures. A helper that took the fragment itself would need variants for each of them.

I considered ignoring taps for a fixed time after each navigation. That needs an arbitrary interval: a short one lets duplicates through on a slow device, and a long one swallows a genuine reopening after a quick back. I also considered a plain set of open tags kept by the router. Every way of closing a screen would have to update that set, and it would be empty after the activity is recreated with restored fragments. The fragment manager already holds the right answer in both situations.

The check relies on `addBackStack` registering its last argument as the fragment tag. `openReceiptDetails` already depends on that, since it finds the receipt by the same class name string that `paymentComplete` passes. I expect `show` to treat its name argument in the same way, but that has to be checked in the superclass. If it did not, the lookup would find nothing and a later call would open the screen as it does today, so the failure would be mild.

Finding a fragment is not enough to call it open. A screen that is being popped can stay findable while its exit animation runs, and a request made at that moment is a genuine reopening. So `isScreenOpen` also requires `isAdded` to be true and `isRemoving` to be false. A fragment that has been replaced by another one does not count as open either, which errs towards opening the screen rather than leaving a button dead.

There is one remaining gap. A fragment transaction made with `commit` runs later on the main thread, so two calls within the same main-thread message would both find nothing. `screensBeingOpened` covers this case by holding the tag from the first call until a runnable posted to the main looper removes it. The runnable is posted after the block has run, so it is queued behind the transaction that the block commits. By the time the tag is released, the fragment manager can answer for the screen.

For example, suppose `openReceiptDetails` is called twice with "B1" before the main thread handles its next message. Today both calls commit, and the container ends up with two details fragments. With the new lines, the first call puts the tag into `screensBeingOpened` and commits, and the second call returns because `add` yields false. If a third call comes later, the set is empty again, but the child manager finds the tagged fragment, so nothing is added.

Some effects of a repeated tap should stay as they are. `tagging.addTag("Pick-up", "click")` in `splashSearch` and the "searchcars" step tag in `searchClicked` remain outside the block, because they record the tap itself. The landing logs and `core.startTimer()` move inside it, because they describe a screen or a search that really begins. In `locationItemClicked` the chosen location is still stored on every call, so a second tap on another location keeps winning, and only the push of `SearchModule` is limited. Since both branches of that method start with the same two calls, I let them share those calls, and the two branches of `recentSearchClicked` can be joined in the same way with their order kept.

Terms and privacy policy use the same list module and hence the same tag. If both links are hit almost together, the first one wins, which is what a user would expect. Two rows tapped at once in `openTCItem` or `openBooking` behave likewise. The interstitial deserves one check: it has to be gone by the time the results screen is up, because otherwise an edited search would be ignored. The results navigation probably closes it first, but I would confirm this by editing a search from the results screen.

The public surface stays the same. `RouterProvider` builds the router with `RentalStandaloneRouter(garnofenActivity)`, and the members injector receives the instance, so neither is affected by two private properties that are not injected. The properties are declared after the `init` block, which is safe because that block only injects and does not open anything. The constructor now creates a `Handler` on the main looper, so plain JVM tests of this class will need Robolectric or a stubbed looper.

Tests should pin the behaviour per screen rather than the internals. Two calls to `openPayment` should leave one `PaymentModule` and one landing log, both when the main looper is idled between the calls and when it is not. Going back and calling it again should open the screen again. Two calls to `searchClicked` should start the timer once but add the step tag twice. Two calls to `openReceiptDetails` should leave one child fragment in the container, and `recentSearchClicked` in edit mode should still remove the search and results screens before the interstitial appears.

@@ -2,14 +2,17 @@
  * Routes between the screens of the standalone car-rental flow: splash, location and search entry,
  * an interstitial step, results, insurance, user details, payment, and the receipt. Screen
  * presenters call these overrides, and each one closes, shows or pushes a fragment by its
- * class-name tag, sometimes after logging a tag. The injected core holds the chosen locations and
- * the deep-link flag that loadingComplete reads. Most methods depend on earlier ones having
+ * class-name tag, sometimes after logging a tag. Screens that open on a tap go through openOnce,
+ * which ignores a repeated request while the screen is open. The injected core holds the chosen
+ * locations and the deep-link flag that loadingComplete reads. Most methods depend on earlier ones having
  * already placed the screens they close or look up. The flow ends either in closeReceipt, which
  * returns the booking to the calling activity, or in finish on splash back or a loading error.
  */
 package garnofen.core.engine.router
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import garnofen.api.booking.models.rs.OTA_VehResRS
@@ -70,6 +73,39 @@
         garnofenActivity.appComponent.inject(this)
     }
 
+    /**
+     * Tags handed to openOnce during the current main-thread message. Their fragment transactions
+     * may still be queued, so the fragment manager may not know these screens yet.
+     */
+    private val screensBeingOpened = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [open] with [tag], unless the screen with that tag is already open or was requested
+     * earlier in the same main-thread message. [open] must register the screen under the tag it
+     * receives. Anything that should happen only when the screen really opens, such as landing
+     * logs, belongs inside [open].
+     */
+    private fun openOnce(tag: String, open: (String) -> Unit) {
+        if (isScreenOpen(tag) || !screensBeingOpened.add(tag)) {
+            return
+        }
+
+        open(tag)
+
+        // Posted after open has queued its transaction, so the tag is released only when the
+        // fragment manager can answer for the screen itself.
+        mainHandler.post { screensBeingOpened.remove(tag) }
+    }
+
+    private fun isScreenOpen(tag: String): Boolean {
+        val screen = garnofenActivity.supportFragmentManager.findFragmentByTag(tag) ?: return false
+
+        // A popped screen can still be found while its exit animation runs. It does not count as
+        // open, so it can be opened again straight away.
+        return screen.isAdded && !screen.isRemoving
+    }
+
     override fun loadingComplete() {
         close(LoadingModule::class.java.name, 0)
         tagging.addTag("1", "visit", "stand")
@@ -88,20 +124,22 @@
     }
 
     override fun openCalender() {
-        addBackStack(CalendarModule(), R.id.mobile_content, R.anim.ct_slide_in_up, CalendarModule::class.java.name)
+        openOnce(CalendarModule::class.java.name) { tag ->
+            addBackStack(CalendarModule(), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun locationItemClicked(config: LocationsConfig, location: Location) {
-        // Both branches store the location and close the picker. Only the splash flow, started by
-        // splashSearch with isSplashFlow = true, also pushes the search screen, using edit mode
-        // from the config.
+        // Every call stores the location and closes the picker, so the last location tapped wins.
+        setLocationDetails(config, location)
+        close(LocationsModule::class.java.name, 0)
+
+        // Only the splash flow, started by splashSearch with isSplashFlow = true, also pushes the
+        // search screen, using edit mode from the config.
         if (config.isSplashFlow) {
-            setLocationDetails(config, location)
-            close(LocationsModule::class.java.name, 0)
-            addBackStack(SearchModule.newInstance(config.isEditSearchMode), R.id.mobile_content, R.anim.ct_enter_from_left, SearchModule::class.java.name)
-        } else {
-            setLocationDetails(config, location)
-            close(LocationsModule::class.java.name, 0)
+            openOnce(SearchModule::class.java.name) { tag ->
+                addBackStack(SearchModule.newInstance(config.isEditSearchMode), R.id.mobile_content, R.anim.ct_enter_from_left, tag)
+            }
         }
     }
 
@@ -117,19 +155,22 @@
 
     override fun searchClicked() {
         tagging.addTag("1", "step", "searchcars")
-        // The timer starts here, on a fresh search. finishEditSearch shows the interstitial
-        // without starting it and without tagging.
-        core.startTimer()
-        show(InterstitialModule(), InterstitialModule::class.java.name, R.anim.ct_enter_from_left, 0)
+        openOnce(InterstitialModule::class.java.name) { tag ->
+            // The timer starts here, on a fresh search, and a repeated tap does not restart it.
+            // finishEditSearch shows the interstitial without starting it and without tagging.
+            core.startTimer()
+            show(InterstitialModule(), tag, R.anim.ct_enter_from_left, 0)
+        }
     }
 
     override fun finishEditSearch() {
-        // Stale results are removed before the interstitial is shown, so the edited search
-        // produces a new results screen.
-        removeFragmentFromStack(ResultsModule::class.java.name)
-        close(SearchModule::class.java.name, 0)
-        show(InterstitialModule(), InterstitialModule::class.java.name, R.anim.ct_enter_from_left, 0)
-
+        openOnce(InterstitialModule::class.java.name) { tag ->
+            // Stale results are removed before the interstitial is shown, so the edited search
+            // produces a new results screen.
+            removeFragmentFromStack(ResultsModule::class.java.name)
+            close(SearchModule::class.java.name, 0)
+            show(InterstitialModule(), tag, R.anim.ct_enter_from_left, 0)
+        }
     }
 
     override fun navigateBackToResultsScreen() {
@@ -137,23 +178,24 @@
     }
 
     override fun recentSearchClicked(config: LocationsConfig) {
-        val interstitialModule = InterstitialModule()
-
-        // In edit mode the existing search and results screens are removed, so the interstitial
-        // starts from the recent search alone. Otherwise only the picker is closed.
-        if (config.isEditSearchMode) {
+        openOnce(InterstitialModule::class.java.name) { tag ->
             close(LocationsModule::class.java.name, 0)
-            removeFragmentFromStack(SearchModule::class.java.name)
-            removeFragmentFromStack(ResultsModule::class.java.name)
-            show(interstitialModule, InterstitialModule::class.java.name, R.anim.ct_enter_from_left, 0)
-        } else {
-            close(LocationsModule::class.java.name, 0)
-            show(interstitialModule, InterstitialModule::class.java.name, R.anim.ct_enter_from_left, 0)
+
+            // In edit mode the existing search and results screens are removed, so the interstitial
+            // starts from the recent search alone. Otherwise only the picker is closed.
+            if (config.isEditSearchMode) {
+                removeFragmentFromStack(SearchModule::class.java.name)
+                removeFragmentFromStack(ResultsModule::class.java.name)
+            }
+
+            show(InterstitialModule(), tag, R.anim.ct_enter_from_left, 0)
         }
     }
 
     override fun openBooking(booking: Booking) {
-        addBackStack(BookingDetailModule.getInstance(booking.id), R.id.mobile_content, R.anim.ct_slide_in_up, BookingDetailModule::class.java.name)
+        openOnce(BookingDetailModule::class.java.name) { tag ->
+            addBackStack(BookingDetailModule.getInstance(booking.id), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun paymentBack() {
@@ -187,24 +229,36 @@
     }
 
     override fun openReceiptDetails(bookingId: String) {
-        val frag = ReceiptDetailsModule.getInstance(bookingId)
-
-        // Looks up the receipt by the same class-name string that paymentComplete passes. If no
-        // receipt is found, nothing is added. The details go into the receipt's child container
-        // and are not placed on any back stack.
-        garnofenActivity.supportFragmentManager.findFragmentByTag(ReceiptModule::class.java.name)?.let {
-            it.childFragmentManager.beginTransaction().add(R.id.receipt_details_container, frag).commit()
+        openOnce(ReceiptDetailsModule::class.java.name) { tag ->
+            // Looks up the receipt by the same class-name string that paymentComplete passes. If no
+            // receipt is found, nothing is added. The details go into the receipt's child container
+            // and are not placed on any back stack.
+            garnofenActivity.supportFragmentManager.findFragmentByTag(ReceiptModule::class.java.name)?.let { receipt ->
+                val receiptChildren = receipt.childFragmentManager
+
+                // openOnce searches the activity's fragment manager, which does not look into
+                // children, so details that are already open have to be found here.
+                if (receiptChildren.findFragmentByTag(tag) == null) {
+                    receiptChildren.beginTransaction()
+                            .add(R.id.receipt_details_container, ReceiptDetailsModule.getInstance(bookingId), tag)
+                            .commit()
+                }
+            }
         }
     }
 
     override fun openTermsAndConditions(info: Info.PickupLocation) {
         // Terms and privacy policy open the same list module and differ only in the key string
-        // passed with the pickup info.
-        addBackStack(TermsAndConditionsListModule.getInstance("RENTAL_TERMS_&_CONDITIONS", info), R.id.mobile_content, R.anim.ct_slide_in_up, TermsAndConditionsListModule::class.java.name)
+        // passed with the pickup info. They share one tag, so only one of them is open at a time.
+        openOnce(TermsAndConditionsListModule::class.java.name) { tag ->
+            addBackStack(TermsAndConditionsListModule.getInstance("RENTAL_TERMS_&_CONDITIONS", info), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun openPrivacyPolicy(info: Info.PickupLocation) {
-        addBackStack(TermsAndConditionsListModule.getInstance("B2B_PRIVACY_POLICIES", info), R.id.mobile_content, R.anim.ct_slide_in_up, TermsAndConditionsListModule::class.java.name)
+        openOnce(TermsAndConditionsListModule::class.java.name) { tag ->
+            addBackStack(TermsAndConditionsListModule.getInstance("B2B_PRIVACY_POLICIES", info), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun vehicleContinue() {
@@ -219,13 +273,18 @@
     }
 
     override fun openPayment() {
-        addBackStack(PaymentModule(), R.id.mobile_content, R.anim.ct_enter_from_right, PaymentModule::class.java.name)
-        abandonTagging.logLandingOnPaymentPage()
+        // The landing is logged only when the screen really opens, so one visit counts once.
+        openOnce(PaymentModule::class.java.name) { tag ->
+            addBackStack(PaymentModule(), R.id.mobile_content, R.anim.ct_enter_from_right, tag)
+            abandonTagging.logLandingOnPaymentPage()
+        }
     }
 
     private fun openInsurance() {
-        addBackStack(InsuranceAxaStandaloneModule(), R.id.mobile_content, R.anim.ct_enter_from_right, InsuranceAxaStandaloneModule::class.java.name)
-        abandonTagging.logLandingOnInsurancePage()
+        openOnce(InsuranceAxaStandaloneModule::class.java.name) { tag ->
+            addBackStack(InsuranceAxaStandaloneModule(), R.id.mobile_content, R.anim.ct_enter_from_right, tag)
+            abandonTagging.logLandingOnInsurancePage()
+        }
     }
 
     override fun splashSettings() {
@@ -234,13 +293,17 @@
 
     override fun splashSearch() {
         tagging.addTag("Pick-up", "click")
-        // isSplashFlow = true makes locationItemClicked push the search screen after a location is
-        // picked.
-        show(LocationsModule.getInstance(true, true, isEditSearchMode = false, isSplashFlow = true), LocationsModule::class.java.name, R.anim.ct_slide_in_up, 0)
+        openOnce(LocationsModule::class.java.name) { tag ->
+            // isSplashFlow = true makes locationItemClicked push the search screen after a location
+            // is picked.
+            show(LocationsModule.getInstance(true, true, isEditSearchMode = false, isSplashFlow = true), tag, R.anim.ct_slide_in_up, 0)
+        }
     }
 
     override fun openTCItem(termsAndConditionsItem: TermsAndConditionsItem) {
-        show(TermsAndConditionsDetailModule.getInstance(termsAndConditionsItem), TermsAndConditionsDetailModule::class.java.name, R.anim.ct_enter_from_left, 0)
+        openOnce(TermsAndConditionsDetailModule::class.java.name) { tag ->
+            show(TermsAndConditionsDetailModule.getInstance(termsAndConditionsItem), tag, R.anim.ct_enter_from_left, 0)
+        }
     }
 
     override fun closeInsurance() {
@@ -249,7 +312,9 @@
     }
 
     private fun openUser() {
-        addBackStack(UserModule(), R.id.mobile_content, R.anim.ct_enter_from_right, UserModule::class.java.name)
+        openOnce(UserModule::class.java.name) { tag ->
+            addBackStack(UserModule(), R.id.mobile_content, R.anim.ct_enter_from_right, tag)
+        }
     }
 
     override fun userBack() {
@@ -257,7 +322,9 @@
     }
 
     override fun openInsuranceExplained() {
-        addBackStack(InsuranceExplainedModule(), R.id.mobile_content, R.anim.ct_slide_in_up, InsuranceExplainedModule::class.java.name)
+        openOnce(InsuranceExplainedModule::class.java.name) { tag ->
+            addBackStack(InsuranceExplainedModule(), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun insuranceAxaStandalonePresenterBack() {
@@ -309,7 +376,9 @@
     }
 
     override fun openCountrySelection() {
-        addBackStack(CountrySearchModule(), R.id.mobile_content, R.anim.ct_slide_in_up, CountrySearchModule::class.java.name)
+        openOnce(CountrySearchModule::class.java.name) { tag ->
+            addBackStack(CountrySearchModule(), R.id.mobile_content, R.anim.ct_slide_in_up, tag)
+        }
     }
 
     override fun navigateToSearchResults() {
